The cache's limit is effectively fixed at the size passed to the constructor. A subclass that needs to shrink under memory pressure, or grow again afterwards, has two options today. It can write the public `limit` field directly and then trim, which reads the limit outside the cache's lock. Or it can call `trimToSize` once, and later puts simply refill the cache. The cache should support scaling its limit at runtime relative to its original size, including emptying it entirely. It should also support restoring the original limit, evicting whatever no longer fits.

Right now `LruCache` keeps two numbers: `maxSize`, which is final and set from the constructor argument, and `limit`, which starts out equal to it. Every decision that matters reads `limit`. `put` rejects any item whose `sizeOf` is greater than or equal to `limit`, and `trimToLimit` trims down to `limit`. So the class was clearly meant to allow a limit that differs from the base size. Nothing in the class ever changes `limit` after construction, though. The only way to move it is to assign the public field from outside.

That outside route has two problems. First, `trimToLimit` is not synchronized. It reads `limit` and passes the value to `trimToSize`, which takes the lock only afterwards. If another thread changes `limit` between those two steps, the trim uses a stale value. Second, the caller has to remember to trim after changing the limit. Until it does, `size` can sit above `limit`. The alternative, calling `trimToSize` with a smaller number, only evicts once. The next few `put` calls grow the cache straight back to the old `limit`, because `trimToSize` never touches `limit`.

What I want is a single synchronized operation that scales the limit relative to the base size and immediately evicts down to it. I'll call it `setSizeMultiplier(float)`. A multiplier is the natural unit here. A subclass that responds to memory pressure thinks in terms of "keep half" or "keep nothing", not in absolute sizes. Expressing the limit relative to `maxSize` also means the subclass doesn't have to remember the original size itself. I also want `resetLimit()`, which restores `limit` to `maxSize` and trims. The trim matters because the multiplier may have been above 1, so restoring can mean shrinking. There will also be a `getSizeMultiplier()` so the current factor can be read back. The factor lives in a new private `sizeMultiplier` field that starts at 1.

I considered just adding a plain `setLimit(long)`. It would work, but it pushes the arithmetic onto every caller, and it gives no way to express "back to normal" without the caller knowing `maxSize`. I also don't want to make `limit` private or change the `maxSize` field. Both are public, and the Kotlin subclass passes its size through the constructor. Other code may well read these fields. They stay exactly as they are.

The computation is `Math.round(maxSize * (double) multiplier)`. I widen to double on purpose. A float has only 24 bits of mantissa. For a bitmap cache measured in bytes, the base size can be tens of millions, and multiplying in float would lose low bits before rounding. In double the product is exact enough for any realistic size. `Math.round(double)` returns a long, which matches the type of `limit`. An infinite multiplier rounds to `Long.MAX_VALUE`, which is harmless: the cache then never evicts on its own.

For validation, I reject negative multipliers and NaN with an `IllegalArgumentException`. I write the check as `!(multiplier >= 0)` so that NaN fails it too. A negative limit would make `trimToSize` loop until the map is empty and then call `iterator.next()` on an empty iterator. A multiplier of 0 is allowed and meaningful. `trimToSize(0)` evicts everything, and since `put` rejects items whose size is `>= limit`, every later put is refused and reported through `entryRemoved` until the limit is raised again. That matches what `evictAll` already does for the trimming side.

Locking: `setSizeMultiplier` and `resetLimit` are synchronized, and they call `trimToLimit`, which calls `trimToSize`. All of these use the instance monitor, so reentrancy makes the nesting fine. I'll also make `trimToLimit` itself synchronized. Once the limit can change at runtime through a supported method, reading it outside the lock is a real race rather than a theoretical one. The method stays `final` and keeps its signature, so nothing that calls it changes.

An example with values: take a cache built with size 100 and the default `sizeOf` of 1, holding 100 entries, so `size` is 100. Today, a subclass wanting to halve it would call `trimToSize(50)`. Size drops to 50, but after 50 more puts the cache is back to 100 entries, because `limit` is still 100. With the new method, `setSizeMultiplier(0.5f)` sets `limit` to `Math.round(50.0)`, which is 50, and evicts the 50 least recently used entries. From then on `put` trims back to 50 after each insertion. Calling `resetLimit()` puts `limit` back at 100 and evicts nothing, since 50 is already under it.

A second example shows rounding. With a base size of 10, `setSizeMultiplier(0.33f)` gives roughly 3.3, which rounds to 3. Nothing in the class currently yields such a limit, because the class itself never moves `limit` off `maxSize`. With a multiplier of 0.1f, the double value of 0.1f is a hair above 0.1, so the product is a hair above 10 for a base of 100, and it still rounds to 10.

Documentation also needs care. The constructor's `@param` calls the argument "the limit of the cache", which stops being accurate once the limit can move. It becomes the base size that serves as the initial limit. I'm adding a comment on `put` describing the rejection rule against the current limit, since that rule now depends on the multiplier. I'm also adding one on `trimToSize` stating that it does not change the limit. That makes the difference between a one-off trim and a resize explicit. Callers writing `limit` directly will still bypass the multiplier bookkeeping. The field stays public for compatibility, so I'm not going to try to prevent that.

Tests should pin down several things. `setSizeMultiplier(0.5f)` on a full cache of 100 leaves `size` at 50 and evicts the oldest entries in access order. Further puts after that keep `size` at 50. A multiplier of 0 empties the cache and makes `put` return null and invoke `entryRemoved` for the rejected value. Negative and NaN multipliers throw. `resetLimit` after a multiplier of 2 trims back to the base size, and `getSizeMultiplier` reports 1 again.

@@ -9,11 +9,13 @@
     public long size;
     public final long maxSize;
     public long limit;
+    private float sizeMultiplier = 1f;
 
     /**
      * Constructor for LruCache.
      *
-     * @param size The limit of the cache
+     * @param size The base size of the cache, used as its initial limit. The
+     *             limit can later be scaled with {@link #setSizeMultiplier(float)}.
      */
     public LruCache(long size) {
         maxSize = size;
@@ -23,7 +25,7 @@
     /**
      * Trims the cache to its current limit.
      */
-    public final void trimToLimit() {
+    public final synchronized void trimToLimit() {
         trimToSize(limit);
     }
 
@@ -34,6 +36,15 @@
      */
     public synchronized long getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the factor the base size is scaled by to get the limit
+     *
+     * @return the current size multiplier, 1 unless changed
+     */
+    public synchronized float getSizeMultiplier() {
+        return sizeMultiplier;
     }
 
     public int sizeOf(Y item) {
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Scales the limit of the cache relative to the size it was created with
+     * and evicts least recently used entries until the cache fits the new limit.
+     * A multiplier of 0 empties the cache and makes it reject every new entry
+     * until the limit is raised again.
+     *
+     * @param multiplier A non-negative factor applied to the base size
+     * @throws IllegalArgumentException if the multiplier is negative or NaN
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        limit = Math.round(maxSize * (double) multiplier);
+        trimToLimit();
+    }
+
+    /**
+     * Restores the limit of the cache to the size it was created with,
+     * evicting entries if the limit had been raised above it.
+     */
+    public synchronized void resetLimit() {
+        sizeMultiplier = 1f;
+        limit = maxSize;
+        trimToLimit();
+    }
+
+    /**
      * Gets the item that is cached with a certain key
      *
      * @param key The key to look up
@@ -62,6 +101,13 @@
         return map.get(key);
     }
 
+    /**
+     * Caches a value under a key. Values whose size is not smaller than the
+     * current limit are not stored; they are passed to
+     * {@link #entryRemoved(Object, Object)} and null is returned.
+     *
+     * @return the value previously cached at the key, or null
+     */
     public synchronized Y put(T key, Y value) {
         long itemSize = sizeOf(value);
         if (itemSize >= limit) {
@@ -87,6 +133,13 @@
         return item;
     }
 
+    /**
+     * Evicts least recently used entries until the cache size is at most the
+     * given value. This does not change the limit, so later puts may fill the
+     * cache up to the limit again.
+     *
+     * @param desiredLimit The size to trim the cache down to
+     */
     public synchronized void trimToSize(long desiredLimit) {
         while (size > desiredLimit) {
             Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
